When this action restarts ChatInputBar, it throws away the change flags of the call that created it. The constructor takes a trailing int but ignores it, and invoke always builds the mask from a bare 1. So on every restart Compose learns nothing about which of the twenty-three parameters the caller already knew were unchanged or stable. The action should keep the trailing int it is given and use it as the basis of the mask it forwards, while still forcing the restart. A caller that passes 0 or 1 must get the same mask as today. The comments that say the int is ignored must be corrected.

Right now the class is a plain replay object. It has twenty-three final fields, copied in the same order as the constructor arguments, and invoke passes them back to ChatScreenKt2.ChatInputBar with the Composer and a mask. That mask is always ComposeRuntimeKt.updateChangedFlags(1). The constructor does take a trailing int, but it is named unused, the Javadoc says it is ignored, and nothing stores it. Whatever the creating call knew about its parameters never reaches invoke.

The need follows from what a restart lambda is for. The code that builds this action is probably ChatInputBar's own restart path, and it has its change mask at hand when it does so. It passes that mask as the trailing int, and this class drops it. The only value the restarted call then receives is the force bit by itself, which marks every parameter as uncertain. The obvious fix is to keep that int and combine it with the force bit, instead of replacing it with the force bit.

I want the smallest change that does this and keeps the constructor shape. I will add one public final int field, changedFlags, declared after settings. The fields are public and in declaration order, and the constructor Javadoc promises that the argument order matches the field order, so the new field goes last, matching the trailing argument. The constructor parameter changes name from unused to changedFlags. That does not touch binary or source compatibility, because Java callers never refer to parameter names. The body gets one more assignment after this.settings. In invoke, the mask becomes updateChangedFlags(changedFlags | 1). The or keeps the force bit set in every case, so the restart stays forced exactly as it is now, and the captured bits come along with it.

The code suggests two other routes. One is to read the mask from the Integer that invoke receives. But the existing comment already says that argument is only checked for type and null, and Compose hands a restart lambda its own value there, not the original call's mask. So I keep that check as it is and leave the argument unused. The other route is to add a second constructor that takes the flags and leave the old one ignoring its int. Both would have to end in the same twenty-three arguments plus an int, so their signatures would clash. A different tail would mean a new overload that callers have to choose between for no real gain. Giving the existing trailing int a meaning is simpler.

Here is how two inputs compare. With a trailing int of 0, the code today calls updateChangedFlags(1). After the change it calls updateChangedFlags(0 | 1), which is also 1, so nothing differs. A trailing 1 gives 1 | 1, which is 1 again. With a trailing 6, the code today still calls updateChangedFlags(1), and after the change it calls updateChangedFlags(7). The bits 2 and 4 that the caller supplied are no longer lost. Only callers that already pass a mask other than 0 or 1 see a different argument, and for them this is the point of the task.

The edge cases are few. Negative or high-bit values pass through the or unchanged apart from bit 0, so I neither validate nor mask them. Deciding what the bits mean is the job of updateChangedFlags, not of this class. Because the field is final, the rule that any changed value needs a new instance covers the flags as well. Callers that build this action and now pass some arbitrary int, thinking it is ignored, should probably be checked so that they pass their real change mask or 0.

Three comments become false and have to be corrected. The header comment says nothing is computed from the captured values and describes only twenty-three of them. It should mention the captured flags and say how the mask is built. The constructor Javadoc opens with "The trailing int is ignored". It should instead say what the int is and that 0 yields just the force bit. The comment inside invoke says the mask does not come from the argument. That part is still true about the Integer argument, but it should now name the captured flags as the source. I will also give the new field a short Javadoc, matching how the constructor is documented.

A test should build one instance with a trailing 0 and another with a trailing 6, run invoke on each with a Composer and an Integer, and check that ChatInputBar receives the results of updateChangedFlags(1) and updateChangedFlags(7). It should also check that a null or non-Integer second argument still fails in the same way as now, and that changedFlags reads back the value that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Captures the twenty-three values that ChatScreenKt2.ChatInputBar takes (a String, a Function1,
- * eight Function0 callbacks, twelve booleans and a SettingsStore) and replays them when Compose
- * calls it with a Composer and an Integer. Nothing is computed from them. invoke passes every
- * field in declaration order, then the Composer and a change mask. Because the fields are final,
- * any changed value needs a new instance.
+ * eight Function0 callbacks, twelve booleans and a SettingsStore), together with the change flags
+ * of the call that created it, and replays them when Compose calls it with a Composer and an
+ * Integer. Nothing is computed from the captured values. invoke passes the twenty-three values in
+ * declaration order, then the Composer and a change mask built from the captured flags with the
+ * force bit set. Because the fields are final, any changed value needs a new instance.
  */
 package app.ui2;
 
@@ -39,17 +40,24 @@
     public final Function0 onSubmit;
     public final Function0 onCancel;
     public final SettingsStore settings;
+    /**
+     * The change flags of the ChatInputBar call that this action restarts. invoke forwards them
+     * with the force bit set, so what the caller knew about its parameters is not lost on a
+     * restart.
+     */
+    public final int changedFlags;
 
     /**
-     * The trailing int is ignored. The argument order matches the field order and the order in
-     * which ChatInputBar receives the values, so adding or reordering a parameter means changing
-     * all three together.
+     * The trailing int is the change mask of the original call and is kept as changedFlags; pass 0
+     * when nothing is known about the parameters, which yields a mask of just the force bit. The
+     * argument order matches the field order and the order in which ChatInputBar receives the
+     * values, so adding or reordering a parameter means changing all three together.
      */
     public MarkdownRenderAction(String blockId, Function1 blockType, Function0 onCopy, Function0 onShare,
             boolean isExpanded, Function0 onEdit, Function0 onDelete, boolean isEditable, boolean isPinned,
             boolean isEnabled, boolean isVisible, boolean isLoading, Function0 onPlay, boolean hasImage,
             boolean hasVideo, boolean isStreaming, Function0 onRetry, boolean showTimestamp, boolean showHeader,
-            boolean showFooter, Function0 onSubmit, Function0 onCancel, SettingsStore settings, int unused) {
+            boolean showFooter, Function0 onSubmit, Function0 onCancel, SettingsStore settings, int changedFlags) {
         this.blockId = blockId;
         this.blockType = blockType;
         this.onCopy = onCopy;
@@ -73,15 +81,17 @@
         this.onSubmit = onSubmit;
         this.onCancel = onCancel;
         this.settings = settings;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        // The Integer argument is only checked for type and null. The mask comes from
-        // updateChangedFlags, not from that argument.
-        int changed = ComposeRuntimeKt.updateChangedFlags(1);
+        // The Integer argument is only checked for type and null. The mask comes from the flags
+        // captured at construction, passed through updateChangedFlags with the force bit (1) set,
+        // not from that argument.
+        int changed = ComposeRuntimeKt.updateChangedFlags(changedFlags | 1);
         Function0 onCancel = this.onCancel;
         SettingsStore settings = this.settings;
         // This is a positional call, so two neighbouring booleans or Function0 values swapped here
